When proximity chat is on and I type a second line before the first has gone out to everyone, the players not yet reached never get the first line, and nothing tells me. Each message should reach everyone it was addressed to, in the order typed, with the usual pause also kept between one message and the next. The backlog must stay small: past five unfinished messages, refuse the new one and show me its text. Since typing again no longer cuts a message short, add "pxc queue" to show what is waiting and "pxc cancel" to drop it.

The loss comes from sendProximityMessage. After the local echo it calls pendingJobs.clear(), resets isBatchMode, jobsSentInCurrentBatch and nextReadyTime, and then fills the queue with one MessageJob per nearby player. Whatever was still queued for the previous message is gone at that point. The comment beside it says so plainly, so this is a known trade, but it is a bad one for a chat tool: the sender has already seen the first line echoed and has no reason to think that anyone missed it.

The pacing makes this easy to hit. With ten neighbours the batch gaps alternate 500 and 1200 ms, so the sends fall at 0, 500, 1700, 2200, 3400, 3900, 5100, 5600, 6800 and 7300 ms. Say "salut" starts at 0 and a second line is typed at 3000 ms. Under the present lines four players have received "salut" and the other six never do. The players at the back of the queue lose out every time, because they are always the last to be served.

Simply removing the clear is not enough. isBatchMode and jobsSentInCurrentBatch are single static values describing one message. If a line for two players were queued behind a line for ten, isBatchMode would turn false while jobs of the ten-player line were still waiting, and the reset counter would shift the parity in the middle of it. The pacing state has to travel with the message it belongs to.

So I make the queue hold messages rather than jobs. A small private class, PendingMessage, keeps the text, its own deque of MessageJob, a batchMode flag fixed from the number of recipients, and a jobsSent counter. pendingMessages is then an ordered list of these. MessageJob is a public record, so I leave its shape alone instead of adding batch fields to it, and the new class stays private.

In tick I peek at the oldest message and poll one job from it. When that was its last job, the message leaves the queue immediately, so an entry in pendingMessages normally has someone left to reach. The existing guard against another thread emptying the queue keeps its role: a missing head message and a missing job both end in the same early return, before anything is sent.

The choice of gap keeps its rule. The short 500 ms gap still needs more than five recipients, an odd count of sends and at least one job left, but all three are now read from the current message. After the last recipient the standard 1200 ms applies even if another message is waiting, because the check looks at current.jobs and not at the whole backlog. That gives a clean boundary between two messages.

I also stop zeroing nextReadyTime on a new message. Today that reset lets a fresh line skip a pause still running from the previous send. With a queue, keeping it would let each typed line break the spacing of the message being delivered. The effect is visible in the smallest case: with one neighbour and two lines typed 300 ms apart, the sends fall at about 0 and 300 ms now, and will fall at about 0 and 1200 ms. The second line is a little later, which is the pause the task asks for.

For the ten-neighbour example, the second line no longer starts at 3000 ms. "salut" completes at 7300 ms, the pause runs to 8500 ms, and the second line then goes out from 8500 to 15800 ms, give or take the tick on which each deadline is noticed. All ten players get both lines, in the order typed. The cost is that the later line waits, which seems right for a conversation: a reply that arrives before the sentence it follows is worse than a slow one.

Dropping the reset has one side effect to deal with. nextReadyTime comes from System.currentTimeMillis(), so if the system clock is set back, the deadline can lie far in the future. Today the next typed message clears that by accident. Without the reset the queue could sit still for as long as the clock moved. No gap is longer than 1200 ms, so tick ignores a remaining wait above that value. I prefer this to nanoTime here, because the initial 0 relies on being in the past.

The backlog needs a bound, since anyone typing faster than the delivery rate would otherwise build up minutes of whispers. A message to ten players occupies 8500 ms including its closing pause, so five full ones already take over forty seconds. I set the limit at five unfinished messages, counting the one being delivered. Beyond that the new message is refused before the local echo, and the notice repeats its text so that it can be typed again. Silently dropping the oldest would just bring back the present fault in another form.

Typing a new line has also been, in effect, the only way to stop an earlier one. Once that goes away, a wrongly sent message would run to the end with no means to halt it, so "pxc cancel" empties the queue and reports how many messages were dropped. Whispers already delivered cannot be recalled. It leaves nextReadyTime alone, so cancelling does not open a way around the pause. "pxc queue" prints each waiting text with its number of remaining recipients, which makes the delay understandable.

Recipients are still fixed when the line is typed, not when its turn comes. Someone who walks away during the wait still receives a line that was said near them, and someone who arrives later does not get it. A player who has left the server by then probably just causes an error reply to the msg command, which can already happen in the middle of a long message today. Recomputing the list at sending time would change who a message is addressed to, so I do not do it.

Messages also stay queued while client.field_1724 is null and resume when it is set again, as the comment in tick already says of the jobs. With several messages kept, more can be left over in that situation than before, but the limit of five holds there too and "pxc cancel" clears them. VelneZaClient calls register, registerCommands and tick(client), and none of those signatures move, so it needs no change.

A test should control the clock and pin a few things. Two messages to ten players must give twenty sends in order, with 1200 ms between the tenth and the eleventh. A two-player message queued behind a seven-player one must leave the alternating gaps of the first intact. A sixth unfinished message must be refused without an echo and with the first five untouched. After a cancel, tick must send nothing. Finally, setting the clock back an hour must not stall delivery.

@@ -1,10 +1,11 @@
 /*
  * Turns ordinary chat into private "msg" commands sent to up to ten of the nearest players while
  * the mode is on. Both the chat hook and "pxc chat" call sendProximityMessage, which echoes the
- * text locally and refills the shared job queue with one job per nearby name. tick must then be
- * called repeatedly: each call sends at most one queued job, and only once nextReadyTime has
- * passed. getNearbyPlayers supplies recipients for sending and for "pxc list", using the radius
- * set by "pxc config". A new message discards any jobs still queued from the previous one.
+ * text locally and queues it, with one job per nearby name, behind the messages still waiting.
+ * tick must then be called repeatedly: each call sends at most one job, and only once
+ * nextReadyTime has passed. getNearbyPlayers supplies recipients for sending and for "pxc list",
+ * using the radius set by "pxc config". A new message never discards an earlier one; "pxc queue"
+ * shows what is waiting and "pxc cancel" drops it.
  */
 package net.velneza.client.pxc;
 
@@ -38,22 +39,44 @@
      */
     private static int radius = 20;
 
-    // Queue de messages à envoyer avec temporisation
-    private static final Deque<MessageJob> pendingJobs = new ConcurrentLinkedDeque<>();
-    /**
-     * Wall-clock millisecond before which tick sends nothing; 0 lets the next tick send at once.
+    /**
+     * Most messages that may be unfinished at once, the one being delivered included; further
+     * ones are refused.
+     */
+    private static final int MAX_PENDING_MESSAGES = 5;
+
+    // Queue de messages à envoyer avec temporisation, du plus ancien au plus récent
+    private static final Deque<PendingMessage> pendingMessages = new ConcurrentLinkedDeque<>();
+    /**
+     * Wall-clock millisecond before which tick sends nothing, unless the clock was set back; 0
+     * lets the next tick send at once.
      */
     private static long nextReadyTime = 0;
-    /**
-     * True when the current message has more than five recipients; it enables the shorter gap
-     * after odd-numbered sends.
-     */
-    private static boolean isBatchMode = false;
-    /**
-     * Counts sends since the last call to sendProximityMessage; its parity picks the delay in
-     * tick.
-     */
-    private static int jobsSentInCurrentBatch = 0;
+
+    /**
+     * One typed message with the jobs not sent yet, in the order of the given recipients.
+     */
+    private static final class PendingMessage {
+        private final String text;
+        private final Deque<MessageJob> jobs = new ConcurrentLinkedDeque<>();
+        /**
+         * True when the message has more than five recipients; it enables the shorter gap after
+         * odd-numbered sends.
+         */
+        private final boolean batchMode;
+        /**
+         * Counts sends of this message; its parity picks the delay in tick.
+         */
+        private int jobsSent = 0;
+
+        private PendingMessage(String text, List<class_742> recipients) {
+            this.text = text;
+            this.batchMode = recipients.size() > 5;
+            for (class_742 player : recipients) {
+                jobs.add(new MessageJob(player.method_5477().getString(), text));
+            }
+        }
+    }
 
     public record MessageJob(String targetName, String message) {
     }
@@ -64,26 +87,31 @@
      */
     public static void tick(class_310 client) {
         // Jobs stay queued while client.field_1724 is null and are sent once it is set again.
-        if (pendingJobs.isEmpty() || client.field_1724 == null)
+        if (pendingMessages.isEmpty() || client.field_1724 == null)
             return;
         long now = System.currentTimeMillis();
-        if (now < nextReadyTime)
-            return;
-
-        MessageJob job = pendingJobs.poll();
+        // A remaining wait above the longest gap means the clock was set back, so it is ignored.
+        if (now < nextReadyTime && nextReadyTime - now <= 1200)
+            return;
+
+        PendingMessage current = pendingMessages.peek();
+        MessageJob job = current == null ? null : current.jobs.poll();
         // Guards against another thread emptying the queue between the isEmpty check and poll.
         if (job == null)
             return;
+        // A message leaves the queue with its last job, which lets the next one start.
+        if (current.jobs.isEmpty())
+            pendingMessages.remove(current);
 
         // Envoi du message (Whisper standard)
         client.field_1724.field_3944.method_45730("msg " + job.targetName + " " + job.message);
-        jobsSentInCurrentBatch++;
+        current.jobsSent++;
 
         // Stratégie de temporisation
         // Normal : 1.2s par message
         // Batch (plus de 5 joueurs) : 0.5s après chaque message impair, sinon 1.2s
 
-        if (isBatchMode && jobsSentInCurrentBatch % 2 != 0 && !pendingJobs.isEmpty()) {
+        if (current.batchMode && current.jobsSent % 2 != 0 && !current.jobs.isEmpty()) {
             // Rafale rapide
             nextReadyTime = now + 500;
         } else {
@@ -130,6 +158,29 @@
                                             .sendFeedback(class_2561.method_43470("§b[PXC] §7Rayon défini à §e" + radius + " §7blocs."));
                                     return 1;
                                 })))
+                .then(ClientCommandManager.literal("queue")
+                        .executes(context -> {
+                            if (pendingMessages.isEmpty()) {
+                                context.getSource().sendFeedback(
+                                        class_2561.method_43470("§b[PXC] §7Aucun message en attente."));
+                                return 1;
+                            }
+                            context.getSource().sendFeedback(class_2561.method_43470("§b[PXC] §7Messages en attente :"));
+                            for (PendingMessage pending : pendingMessages) {
+                                context.getSource().sendFeedback(class_2561.method_43470("§8- §f" + pending.text
+                                        + " §7(destinataires restants : §e" + pending.jobs.size() + "§7)"));
+                            }
+                            return 1;
+                        }))
+                .then(ClientCommandManager.literal("cancel")
+                        .executes(context -> {
+                            // Only stops what is still waiting; whispers already sent stay sent.
+                            int dropped = pendingMessages.size();
+                            pendingMessages.clear();
+                            context.getSource()
+                                    .sendFeedback(class_2561.method_43470("§b[PXC] §7Messages annulés : §e" + dropped));
+                            return 1;
+                        }))
                 .then(ClientCommandManager.literal("list")
                         .executes(context -> {
                             // Uses the same filter, order and ten-player cap as sending, so the
@@ -162,23 +213,21 @@
             return;
         }
 
+        // Refused before the local echo; the notice repeats the text so it can be typed again.
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            client.field_1724.method_7353(class_2561
+                    .method_43470("§b[PXC] §cTrop de messages en attente, message non envoyé : §7" + message), false);
+            return;
+        }
+
         // Affichage local
         client.field_1724.method_7353(class_2561
                 .method_43470("§b[PXC] §7(Proximité) §f" + client.field_1724.method_5477().getString() + " : §7" + message), false);
 
-        // Préparation de la file d'envoi
-        pendingJobs.clear();
-        // The queue was just cleared, so recipients not yet reached for an earlier message are
-        // dropped. Six nearby players turn on batch mode, five do not.
-        isBatchMode = nearby.size() > 5;
-        jobsSentInCurrentBatch = 0;
-        // Zeroing the ready time means the first job goes out on the next tick, even if a long gap
-        // from the previous message is still pending.
-        nextReadyTime = 0;
-
-        for (class_742 player : nearby) {
-            pendingJobs.add(new MessageJob(player.method_5477().getString(), message));
-        }
+        // Ajout à la file d'envoi
+        // Earlier messages keep their place, and nextReadyTime is left alone so that the gap after
+        // the last send also holds between two messages.
+        pendingMessages.add(new PendingMessage(message, nearby));
     }
 
     /**
